The main window test requires every menu item to have an id, but it never checks that those ids are unique. Tabs take the id of the item that opens them, and the test itself finds items by id, so a repeated id would slip through unnoticed. A top-level menu without an id also fails with a bare NullPointerException instead of naming the menu. Both cases should fail with clear messages.

Today the loop over the collected leaf items only asserts of each id that `item.getId()` is not null. It uses the item's text as the message. Nothing stops two leaves from carrying the same id. That matters for two reasons. `openDbConnection` gives its tab the id of the menu item that opens it, so two views with one id would probably end up fighting over a single tab. The test also locates `studyReceipt`, `db_connectionMenu` and `usersMenu` with `filter(...).findFirst()`. With a duplicate, those lookups would quietly take whichever item comes first, and the flag and disable checks could pass against the wrong item.

The top-level loop has a separate weakness. It evaluates `Set.of("admin", "exitMenu").contains(menu.getId())`. An immutable `Set.of` set throws NullPointerException when asked about null. So a top-level menu that lost its id fails with a stack trace that does not say which menu was at fault, not with an assertion naming it.

I will keep one `HashSet` of the ids seen so far and assert that `seenIds.add(id)` returns true, with the message "duplicate id " plus the id. This reports the first repeat exactly where it occurs. I prefer this to comparing the size of the list with the size of a set built from it, because that comparison says only that some duplicate exists and not which one. The top-level menus feed into the same set, because their ids live in the same scene as the leaves. Each `Menu` also gets an `assertNotNull(menu.getId(), menu.getText())` before the `contains` call, so a missing id is reported with the menu's text. For the exit menu that text may well be null, since the menu shows its label through a Button graphic. A null message is still fine for JUnit.

Menus are not counted twice. `collect` only descends into a non-empty `Menu` and adds nothing for it, and it never adds a top-level menu because such a menu has no parent menu. An empty nested submenu is added as a leaf, but it is never top-level, so it enters the set only once. The change needs a `java.util.HashSet` import, and the file header comment must now say that each leaf's id must also be unique.

Take two leaves that both carry the id `studyReceipt`. Today both pass `assertNotNull`, and the receipt lookup uses the first one. With the new check, the second `add` returns false and the test fails with "duplicate id studyReceipt". Now take a top-level menu with text "Формы" and no id. Today the test dies with a NullPointerException inside `contains`. Afterwards it fails on `assertNotNull` with the message "Формы". Ids that are unique and present give the same result as before, so no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Loads main.fxml with no Spring context and checks its wiring, all inside one runFx so that a
  * failed assertion is rethrown on the test thread. collect gathers every leaf menu item. Each leaf
- * must have an id and, unless exempt, a handler, and any userData must resolve to a view resource.
+ * must have an id that no other leaf or top-level menu shares and, unless exempt, a handler, and
+ * any userData must resolve to a view resource.
  * The test also checks the Forms flags, which menus stay enabled without a context, and that
  * openDbConnection opens its tab.
  */
 package ru.dalmenix.granvur;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +52,14 @@
             menuBar.getMenus().forEach(menu -> collect(menu, items));
             // These three ids are exempt from the handler check.
             Set<String> noHandler = Set.of("classifiersMenu", "backupMenu", "restoreMenu");
+            // Tabs take the id of the item that opens them, and the lookups below take the first
+            // item with a given id, so a repeated id must fail here. Top-level menus join the same
+            // set further down.
+            Set<String> seenIds = new HashSet<>();
             for (MenuItem item : items) {
                 // The message is the item's text, so a missing id still names the item.
                 assertNotNull(item.getId(), item.getText());
+                assertTrue(seenIds.add(item.getId()), "duplicate id " + item.getId());
                 if (!noHandler.contains(item.getId())) {
                     assertNotNull(item.getOnAction(), item.getId());
                 }
@@ -71,6 +78,10 @@
 
             // Without a context only the administration menu and exit stay usable.
             for (Menu menu : menuBar.getMenus()) {
+                // Set.of rejects a null lookup with a bare NullPointerException, so a missing id is
+                // asserted first and reported with the menu's text.
+                assertNotNull(menu.getId(), menu.getText());
+                assertTrue(seenIds.add(menu.getId()), "duplicate id " + menu.getId());
                 // The expected disabled state is the negation of membership: admin and exitMenu
                 // must be enabled, and every other top-level menu disabled.
                 assertEquals(!Set.of("admin", "exitMenu").contains(menu.getId()), menu.isDisable(), menu.getId());
